The spherical-video orientation listener gives no diagnostic output at all. When the view drifts, freezes or points the wrong way, there is no way to tell from a log what happened. The sensor may have reported low accuracy, the display rotation may have changed, or the single recenter offset taken from the first reading may have been garbage. An unexpected display rotation also throws an exception with no message. I want the listener to log these conditions once each, or when they change, so a log shows why the orientation went wrong without flooding output on every sensor event.

Each rotation-vector event passes through the same pipeline. `onSensorChanged` fills `deviceOrientationMatrix4x4` from `event.values`, remaps it for `display.getRotation()`, reads the roll, tilts Y toward the sky and multiplies in the recenter offset. It then hands the shared array to every listener. None of these steps reports anything. `onAccuracyChanged` has an empty body, so the platform's own warning that the sensor has become unreliable goes nowhere.

Several states can quietly break the output. The recenter offset is computed exactly once, on the first reading, and `recenterMatrixComputed` is never cleared. If that first reading is poor or non-finite, every later orientation is multiplied by a bad matrix, and nothing records what the offset was. The display rotation is re-read on every event, and its changes alter the remap, but nothing records when the rotation switches. In `rotateAroundZ`, a value outside the four `Surface` constants throws `new IllegalStateException()` with no message. The one number that would explain the failure is thrown away.

The fix is logging at the points where this class alone knows what is going on. I use `android.util.Log`, which is part of the platform the file already depends on, with one `TAG` constant for the class. Arrays are printed with `java.util.Arrays.toString`, which needs a second import.

I do not want a log line per sensor event. Rotation-vector sensors fire many times a second, and listeners get the result on the same thread, so per-event logging would be both noisy and costly. Every new message is therefore tied to a transition or a one-time condition. A display rotation change is logged when it happens. An accuracy change is logged when the platform reports it. The recenter offset is logged when it is computed, which happens once. A non-finite orientation is logged the first time it appears.

For the display rotation I keep a `lastDisplayRotation` field that starts at -1, which no `Surface` constant uses. In `onSensorChanged` I read `display.getRotation()` once into a local, compare it with the stored value, log "Display rotation changed from X to Y" when they differ, and pass the local to `rotateAroundZ`. `getRotation()` is still called once per event, still after `getRotationMatrixFromVector`, so the order of work does not change. The field is updated before `rotateAroundZ` runs, so if that call throws for an unsupported value, the log has already recorded the value that caused it.

The exception keeps its type, and it gains the message "Unsupported display rotation: " plus the value. Callers that catch `IllegalStateException` behave as before. Only the message text changes, and that change is the point of the task.

For accuracy, `onAccuracyChanged` logs at warning level when the status is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, because that is exactly when the spherical view is likely to drift. Medium and high accuracy are logged at debug level. A small `accuracyToString` helper turns the four `SensorManager` status constants into readable words and falls back to "unknown (n)" for anything else. I only use the accuracy value and do not touch the `Sensor` argument, so a null sensor cannot cause a failure in the logging itself.

In `recenter`, right after `FrameRotationQueue.computeRecenterMatrix` fills the offset, I check the sixteen values with an `isFinite` helper. If they are all finite, I log the offset at debug level. If not, I log a warning that every later orientation will be invalid, because the offset is never recomputed. The existing comment "The offset is computed once, from the first reading" remains accurate. The copy into `tempMatrix4x4` and the `multiplyMM` order are untouched.

After `recenter`, and before `notifyListeners`, I check the final matrix and the roll for NaN or infinity. On the first bad result I log the raw `event.values` and set `nonFiniteMatrixLogged`, so a sensor stuck producing NaN produces one warning, not thousands. Listeners still receive the matrix and roll exactly as today. Diagnostics must not change behaviour, so I neither skip nor clamp the values. The constructor also warns when it is given no listeners, since every reading would then be computed and dropped. The vararg constructor allows an empty call, and that mistake is otherwise invisible.

Two examples show the difference. First, a device in its natural orientation, display rotation 0, receives a normal upright reading followed by a second upright reading turned 30 degrees. Today both events produce matrices, call listeners and log nothing. With the new lines, the first event logs "Display rotation changed from -1 to 0" and a debug line with the sixteen recenter values. The second event logs nothing, because neither the rotation nor the offset changed. Second, suppose `getRotation()` returned 7. Today the event throws a bare `IllegalStateException`. With the new lines, a debug line reports the change from the previous value to 7, and the exception message reads "Unsupported display rotation: 7".

Existing callers are unaffected. The test builds the listener with a real display and feeds it two upright readings. Under a local runner `android.util.Log` works, so those calls still run and the matrices passed to listeners are bit-for-bit the same. Tests worth adding would check that an unsupported rotation produces an exception whose message names the value. They would also check that feeding a reading with NaN values still notifies listeners, with one warning recorded rather than one per event. If the runner exposes logged messages, another test would confirm the display-rotation message appears only when the value changes.

One edge case matters. `lastDisplayRotation` and `nonFiniteMatrixLogged` are plain fields, like `recenterMatrixComputed`. That is consistent with the class being driven from a single sensor thread, as its shared scratch and output arrays already assume. The non-finite warning fires once per listener instance, not once per failure episode. That is deliberate: a repeat would add no information, and the raw values from the first bad event are what someone diagnosing a drift would need.

@@ -13,10 +13,25 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 final class a_2 implements SensorEventListener {
+    private static final String TAG = "OrientationListener";
+
+    /**
+     * Display rotation seen on the previous event, or -1 before the first event; used only to log
+     * when the rotation changes.
+     */
+    private int lastDisplayRotation = -1;
+    /**
+     * Set once a non-finite orientation has been logged, so a misbehaving sensor does not flood
+     * the log on every event.
+     */
+    private boolean nonFiniteMatrixLogged;
     /**
      * Receives azimuth, pitch and roll in radians from SensorManager.getOrientation; only index 2,
      * the roll, is read.
@@ -50,6 +65,13 @@
 
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Orientation sensor accuracy dropped to " + accuracyToString(accuracy)
+                    + "; spherical view may drift");
+        } else {
+            Log.d(TAG, "Orientation sensor accuracy is now " + accuracyToString(accuracy));
+        }
     }
 
     public a_2(Display display, Listener... listeners) {
@@ -59,17 +81,32 @@
         this.angles = new float[3];
         this.display = display;
         this.listeners = listeners;
+        if (listeners.length == 0) {
+            Log.w(TAG, "Created without listeners; orientation updates will be discarded");
+        }
     }
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(this.deviceOrientationMatrix4x4, event.values);
-        rotateAroundZ(this.deviceOrientationMatrix4x4, this.display.getRotation());
+        int displayRotation = this.display.getRotation();
+        if (displayRotation != this.lastDisplayRotation) {
+            Log.d(TAG, "Display rotation changed from " + this.lastDisplayRotation + " to " + displayRotation);
+            this.lastDisplayRotation = displayRotation;
+        }
+        rotateAroundZ(this.deviceOrientationMatrix4x4, displayRotation);
         // Read here, after the display remap but before rotateYtoSky and recenter alter the
         // matrix.
         float roll = extractRoll(this.deviceOrientationMatrix4x4);
         rotateYtoSky(this.deviceOrientationMatrix4x4);
         recenter(this.deviceOrientationMatrix4x4);
+        if (!this.nonFiniteMatrixLogged
+                && (!isFinite(this.deviceOrientationMatrix4x4) || Float.isNaN(roll) || Float.isInfinite(roll))) {
+            // Logged once only; listeners still receive the values unchanged.
+            Log.w(TAG, "Non-finite orientation (roll " + roll + ") from sensor values "
+                    + Arrays.toString(event.values));
+            this.nonFiniteMatrixLogged = true;
+        }
         notifyListeners(this.deviceOrientationMatrix4x4, roll);
     }
 
@@ -91,7 +128,7 @@
                 worldAxisX = SensorManager.AXIS_MINUS_Y;
                 worldAxisY = SensorManager.AXIS_X;
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported display rotation: " + displayRotation);
             }
         } else {
             worldAxisX = SensorManager.AXIS_Y;
@@ -113,6 +150,13 @@
         if (!this.recenterMatrixComputed) {
             FrameRotationQueue.computeRecenterMatrix(this.recenterMatrix4x4, rotation);
             this.recenterMatrixComputed = true;
+            if (isFinite(this.recenterMatrix4x4)) {
+                Log.d(TAG, "Recenter offset computed from first reading: "
+                        + Arrays.toString(this.recenterMatrix4x4));
+            } else {
+                Log.w(TAG, "Recenter offset from first reading is not finite; every later orientation"
+                        + " will be invalid: " + Arrays.toString(this.recenterMatrix4x4));
+            }
         }
         // multiplyMM is undefined when the result overlaps an input, hence the copy into the
         // scratch matrix.
@@ -135,4 +179,28 @@
             listener.onOrientationChange(rotation, roll);
         }
     }
+
+    private static boolean isFinite(float[] matrix) {
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String accuracyToString(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
 }
